The connector marks a card as active when it connects but never clears that mark. After a disconnect, the card used by the last connect still reports itself as active. When a later connect picks a different card, the earlier card also stays active, and so does any other card in the new list that still carries the flag. Code that looks at the cards therefore cannot tell which one is really in use. After a connect, only the card actually chosen should be active, and after a disconnect no card from this connector should remain marked active.

Today, connect takes the first entry of cardList.cardList, sets card.active = true, stores it in this.defaultCard and starts a WifiAsyncTaskBase with the card's openKey. Nothing in the connector ever writes active = false. The disconnect method builds a WifiAsyncTaskImpl without touching any card, and its comment says it does not depend on a previous connect. So the active flag behaves like a latch: once a card has been used by this connector, it stays flagged for the life of the object.

This is a bug in the connector's own bookkeeping, not a general concern. The flag is written only here, and only in the set direction. The field this.defaultCard already records which card the connector considers current, so it is the natural handle for undoing the flag. The connector is also the only place that knows when a card stops being current: when a different card replaces it, or when the network is disconnected.

Two concrete cases show the problem. First, suppose a connect runs with a list [A, B], where B still has active = true from some earlier use, and defaultCard is a card C from a previous connect. With the present lines, A becomes active, B stays active and C stays active, so three cards claim to be in use. With the new lines, A is active and both B and C are false. Second, suppose a disconnect follows that connect. Today A keeps active = true after the disconnect task has been started. With the change, A's flag is cleared when disconnect runs.

I share the clearing between both paths with a small private helper. It takes the card that should be kept and clears defaultCard's flag only when defaultCard is set and is a different object. Connect passes the newly chosen card, so reconnecting with the same card object does not switch the flag off and back on. Disconnect passes null, so whatever card is current gets cleared. I compare by reference rather than by any card fields, because "the same card" here means the same object the connector stored. WifiCard equality is not something this class defines.

Clearing defaultCard alone does not cover cards inside the incoming list that are still flagged from elsewhere. So connect also walks cardList.cardList and sets each card's active to whether it is the chosen card. This relies on cardList.cardList being a typed list of WifiCard. That is probably so, since get(0) is already assigned to a WifiCard without a cast. The loop runs after the card is picked, which keeps the existing behaviour for an empty list: get(0) still throws IndexOutOfBoundsException, and the comment about that stays true. The loop also sets the chosen card's flag, but I keep the explicit card.active = true line so the intent stays readable.

I considered setting this.defaultCard to null on disconnect, but I leave the field alone. BaseConnector or the task callbacks probably read defaultCard after the disconnect task finishes, for example to report which card was dropped, and nulling it could break that. Only the flag changes. I also considered clearing the flag inside the async tasks when they complete. Those classes live elsewhere and serve other connectors too, and the decision about which card is current belongs to this connector, so the update stays synchronous here, at the moment the connector changes its mind.

The early return when cancleConnect says to stop is untouched. The deactivation code sits inside the else branch, so a connect that ends early does not clear anything, and the previous card keeps its state as before. super.connect is still called first, in the same position, so whatever it does with the list or the ssid happens in the same order. The task construction, the THREAD_POOL_EXECUTOR choice and the instrumentation branch stay exactly as they are in both methods.

Some comments have to be corrected. The header comment describes what connect and disconnect do, so it should mention that connect leaves only the chosen card active and that disconnect clears the flag. The comment in disconnect claims it needs no card data, which is no longer quite true. It still does not require a previous connect, though, because the helper simply does nothing when defaultCard is null.

A test should cover three things. Connecting with two cards where the second is pre-flagged should leave only the first active. Connecting after an earlier connect with a different card should leave the earlier card inactive. Disconnect after connect should leave the stored default card inactive while defaultCard still references it. A disconnect on a fresh connector should run without touching any card, and a canceled connect should leave all flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Connects to and disconnects from the Exands carrier network with background tasks run on
  * AsyncTask.THREAD_POOL_EXECUTOR. Connect passes the first card's open key to a WifiAsyncTaskBase,
- * and disconnect starts a WifiAsyncTaskImpl with no key. A connect stops early when the callback's
+ * and disconnect starts a WifiAsyncTaskImpl with no key. After a connect only the chosen card is
+ * flagged active; a disconnect clears the flag of that card. A connect stops early when the callback's
  * cancleConnect list is non-null and does not contain "ExandsConnector".
  */
 package com.pingan.pinganwificore.connector.exands;
@@ -45,6 +46,12 @@
 
             // Only the first card is used; an empty list throws IndexOutOfBoundsException.
             WifiCard card = cardList.cardList.get(0);
+            // A card left over from an earlier connect is no longer the one in use.
+            deactivateDefaultCard(card);
+            // Only the chosen card may stay flagged active; any other card in the list is cleared.
+            for (WifiCard other : cardList.cardList) {
+                other.active = (other == card);
+            }
             card.active = true;
             this.defaultCard = card;
             WifiAsyncTaskBase connectTask = new WifiAsyncTaskBase(this.context, this, card.openKey);
@@ -63,7 +70,9 @@
 	public void disconnect() {
         Log.d(logTag, ("开始断开运营商兴融移动网络"));
 
-        // Disconnect needs no card data and does not depend on a previous connect.
+        // Disconnect does not depend on a previous connect; it only clears the active flag of
+        // the card the last connect chose, if there is one.
+        deactivateDefaultCard(null);
         WifiAsyncTaskImpl disconnectTask = new WifiAsyncTaskImpl(this.context, this);
         Executor THREAD_POOL_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
@@ -74,4 +83,14 @@
             NBSAsyncTaskInstrumentation.executeOnExecutor((AsyncTask) disconnectTask, THREAD_POOL_EXECUTOR, params1);
     }
 
+    /**
+     * Clears the active flag of the card chosen by the last connect, unless it is the same
+     * card object as keep.
+     */
+    private void deactivateDefaultCard(WifiCard keep) {
+        if (this.defaultCard != null && this.defaultCard != keep) {
+            this.defaultCard.active = false;
+        }
+    }
+
 }
